The torrent search list shows every result the same way, whether it has hundreds of seeds or none, so a user has to read the seed column of each row to avoid torrents that will never finish. I'd like an optional minimum seed count: rows showing fewer seeds than that are drawn faded, and well-seeded results stand out. The minimum should be changeable while the list is on screen. Screens that build the adapter as they do today must look exactly as they do now, with no row faded.

Today the adapter takes an Activity and an array of JSON strings. For each position, getView inflates the row or reuses an old one, parses the JSON and copies leechers, seeds, size, the lightly unescaped title and server into the cached text views. The seed count is only passed through as text. Every row therefore has the same weight, and nothing in the adapter tells a user which results are worth opening. The row's JSON already holds the number that matters, so this adapter is the natural place to react to it.

I want an int minimum that can be given at construction time and changed later. A row whose seed string parses to a whole number below that minimum gets a reduced alpha. Every other row is drawn at full alpha. Fading the whole row is better than recolouring just the seed text. It needs no new resources or colours, it leaves the layout alone, and it reads as "less relevant" at a glance. I set the alpha on rowView itself, which is the view getView returns, so the faded state covers all five fields together.

The existing two-argument constructor must behave exactly as before. The search screen builds the adapter with new Torrents(Search.this, rows) and relies on that. I turn that constructor into a delegation to a new three-argument one with a minimum of 0, and the three-argument constructor does the old super call and field assignments plus storing the minimum. A minimum of zero or less turns fading off completely, so the default path never fades a row. I also add a setter that stores a new minimum and calls notifyDataSetChanged, which ArrayAdapter already provides. That way a screen can tighten or relax the filter without rebuilding the adapter. Because of the setter the field is not final.

Recycling is the part that needs care. A row is inflated once and then reused for other positions, so an alpha set on one bind would stay on the view for the next torrent unless every bind sets it again. For that reason the success path always assigns the alpha, either the faded value or 1f, and never only in the faded case. The catch block, which already blanks all five text views so a reused row keeps nothing of the previous torrent, also has to restore alpha to 1f. Otherwise a blank row could inherit fading. I update the comment above the try so it says that the alpha is reset as well.

Parsing the seed count must not change what the row shows. If I called Integer.parseInt directly inside the existing try, a seed string like "1,024" or "n/a" would throw and the catch would wipe a row that displays fine today. So the check lives in a small helper, isBelowMinimum, which trims the string, parses it and catches NumberFormatException itself. Text that is not a number is treated as not below the minimum, so such a row is shown at full strength and with its text intact. The helper returns false at once when the minimum is zero or less. Without that, a hypothetical "-1" would be faded even with fading off.

To feed the helper without reading the key twice, I keep the seeds value in a local string. I still call object.getString("leachers") first and object.getString("seeds") second, as now, so a missing key ends in the catch exactly as before. The seeds text view gets the same string it gets today, and the alpha is set only after all five setText calls have succeeded.

Here is an example with the default minimum of 0 and the row {"title":"A","size":"1 GB","seeds":"0","leachers":"2","server":"x"}. Today the row shows 2, 0, 1 GB, A, x at full alpha. With the new lines the text is identical, isBelowMinimum returns false because the minimum is not positive, and alpha is 1f. With a minimum of 3, the same row is drawn at the faded alpha of 0.4, and a row with "seeds":"5" stays at 1f. With "seeds":"1,024" and a minimum of 3, parsing fails inside the helper, the row shows "1,024" as it does today, and it is not faded.

I considered hiding low-seed rows instead of fading them. That would mean filtering the array, but the same array goes to the superclass and sets the row count. Filtering it would change what the search screen's positions refer to, and probably what its click handling expects. Fading keeps the count and positions untouched. I also considered a boolean "fade dead torrents" flag fixed at zero seeds. A threshold covers that case with a value of 1 and is more useful.

The header comment of the class describes its job, so I extend it with one sentence about the optional fading and the default of no fading. The ViewHolder needs nothing new, because the alpha belongs to the row view, which getView already has in hand.

A test should cover five cases. With the two-argument constructor, every row returns a view with alpha 1 whatever its seed count. With a minimum of 3, rows with seeds "0" and "2" are faded and rows with "3" and "10" are not, so the comparison is strictly below. A non-numeric seed string keeps its text and full alpha. Malformed JSON still yields blank text at full alpha. A view faded on one bind and then rebound to a well-seeded position, or after setMinSeeds(0), comes back at alpha 1.

@@ -2,7 +2,8 @@
  * Turns an array of JSON strings into list rows, one torrent per row, showing leechers, seeds,
  * size, title and server. Each row is inflated once and then reused: its five text views are
  * cached in a ViewHolder stored as the row's tag, and getView only refills them from the row's
- * JSON.
+ * JSON. Rows whose seed count falls below an optional minimum are drawn faded, so poorly seeded
+ * torrents stand out from healthy ones; with the default minimum of zero no row is faded.
  */
 package ru.veldetra.lib.torrents.Adapters;
 
@@ -26,10 +27,35 @@
      */
     private final String[] Data;
 
+    /** Alpha given to rows whose seed count is below minSeeds. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Rows showing fewer seeds than this are faded; zero or less turns fading off.
+     */
+    private int minSeeds;
+
     public Torrents(Activity context, String[] Data) {
+        this(context, Data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose seed count parses to a number below
+     * minSeeds are drawn faded.
+     */
+    public Torrents(Activity context, String[] Data, int minSeeds) {
         super(context, R.layout.adapter_search_torrent, Data);
         this.context = context;
         this.Data = Data;
+        this.minSeeds = minSeeds;
+    }
+
+    /**
+     * Changes the seed minimum and redraws the visible rows.
+     */
+    public void setMinSeeds(int minSeeds) {
+        this.minSeeds = minSeeds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +95,15 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // A bad JSON string or a missing key empties the row, so a recycled row keeps nothing of
-        // the torrent it showed before.
+        // A bad JSON string or a missing key empties the row and restores full alpha, so a
+        // recycled row keeps nothing of the torrent it showed before.
         try {
             // The string is parsed anew on each bind, e.g. {"title":"A","size":"1
             // GB","seeds":"5","leachers":"2","server":"x"}.
             JSONObject object = new JSONObject(Data[position]);
             viewHolder.leachers.setText(object.getString("leachers"));
-            viewHolder.seeds.setText(object.getString("seeds"));
+            String seeds = object.getString("seeds");
+            viewHolder.seeds.setText(seeds);
             viewHolder.size.setText(object.getString("size"));
             // "&#039;" is replaced before "&amp;", so "&amp;#039;" shows as "&#039;", not as an
             // apostrophe.
@@ -84,14 +111,32 @@
                     .replace("&#039;", "'")
                     .replace("&amp;", "&"));
             viewHolder.server.setText(object.getString("server"));
+            // Alpha is set on every bind, so a reused row never keeps an earlier row's fading.
+            rowView.setAlpha(isBelowMinimum(seeds) ? FADED_ALPHA : 1f);
         } catch (Exception ex) {
             viewHolder.leachers.setText("");
             viewHolder.seeds.setText("");
             viewHolder.size.setText("");
             viewHolder.title.setText("");
             viewHolder.server.setText("");
+            rowView.setAlpha(1f);
         }
         return rowView;
     }
 
+    /**
+     * Tells whether a seed count string is a whole number below minSeeds. Text that is not a
+     * number, such as an empty string, is never treated as below the minimum.
+     */
+    private boolean isBelowMinimum(String seeds) {
+        if (minSeeds <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seeds.trim()) < minSeeds;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
